Code under test that asks a fixture project for a folder, such as its settings folder, gets null and cannot go on to the files in it. Fixture projects should give usable folders, nested ones included, so that tests can cover code that walks folders.

The project stand-in answers a fixed set of method names and sends everything else to a default that returns null. `getFile` is in the set and `getFolder` is not. With a project over `/tmp/a`, `getFile(".settings/x.prefs")` gives a file, while `getFolder(".settings")` gives null. Plug-in code that writes `project.getFolder(".settings").getFile("x.prefs")` therefore fails with a NullPointerException because of the fixture, not because of any fault of its own.

I add a `getFolder` answer backed by a folder stand-in built the same way as the project's. It keeps the project directory and the relative path, and answers its name, location, project-relative path and type. For children it joins the relative path with the argument and goes back to `file(dir, ...)` or to itself. Handing the folder's own directory to `file` as the base would be shorter, but then the child's path would be counted from the folder and `getProjectRelativePath` would probably lose the `.settings` part. Keeping the project as base means the folder's `x.prefs` is asked for as `.settings/x.prefs`, the same string as the direct route.

With the same project, `getFolder(".settings")` now answers `getName` with `.settings` and `getLocation` with `/tmp/a/.settings`, and `getFolder("src").getFolder("main")` has the relative path `src/main`. Eclipse also declares `getFolder` and a folder's `getFile` with an `IPath`. I take the argument's text instead of casting it, so both forms work for relative paths. The project's `getFile` keeps its cast, since that is a separate matter.

I leave `exists` unanswered on folders; it should come out false, as the shared proxy probably does for any boolean it has no answer for. Making it look at the disk for folders alone would be a surprise. A test should pin down that the file reached through the folder equals the one from the project for the same path, and that a nested folder reports its path from the project.

@@ -12,6 +12,7 @@
 import oracle.eclipse.tools.database.example.Example;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -37,6 +38,7 @@
 				case "getLocation": return new org.eclipse.core.runtime.Path(dir.toString());
 				case "getType": return IResource.PROJECT;
 				case "getFile": return file(dir, (String) args[0]);
+				case "getFolder": return folder(dir, args[0].toString());
 				case "getWorkspace": return workspace(dir.getParent());
 				default: return null;
 			}
@@ -90,6 +92,26 @@
 		});
 	}
 
+	/**
+	 * A folder of the project folder; what it holds is still located from the project.
+	 */
+	private static IFolder folder(final Path dir, final String relativePath)
+	{
+		final Path path = dir.resolve(relativePath);
+		return (IFolder) proxy(IFolder.class, path, (m, args) -> {
+			switch (m)
+			{
+				case "getName": return path.getFileName().toString();
+				case "getLocation": return new org.eclipse.core.runtime.Path(path.toString());
+				case "getProjectRelativePath": return new org.eclipse.core.runtime.Path(relativePath);
+				case "getType": return IResource.FOLDER;
+				case "getFile": return file(dir, relativePath + "/" + args[0]);
+				case "getFolder": return folder(dir, relativePath + "/" + args[0]);
+				default: return null;
+			}
+		});
+	}
+
 	private static IWorkspace workspace(final Path dir)
 	{
 		final IWorkspaceRoot root = (IWorkspaceRoot) proxy(IWorkspaceRoot.class, dir,
